Moving the check mark in the place list redraws far more than the mark. A tap makes both the old and the new row bind again in full, names and addresses included, so with the default animations the whole rows flash. Tapping the row that is already chosen does the same, though nothing has changed. Every bind also sets the same icon and builds a new click listener. A tap should touch only the marks that change, with the texts left alone. The listener must still hear of every tap, including one on the chosen row, with the same position and place.

The tap handling sits inside onBindViewHolder. Each time a row is bound, the adapter sets the name, the address, the icon_check image and the mark's visibility, then creates a new click listener. When a row is tapped, that listener records the new checkedPosition and calls notifyItemChanged for the previous and the clicked position without saying what changed. RecyclerView can only read that as "anything may have changed", so both rows go through the full bind. The default item animator also treats such a change as one whole row replacing another and cross-fades the two, which is the flash.

Take a list of five places with the mark on row 0 and a tap on row 3. Under the present lines rows 0 and 3 each get their name, address and icon set again plus a fresh listener, all so that one image turns INVISIBLE and another VISIBLE. Now tap row 3 again: previous and clicked are both 3, the same row is notified twice, and it is redrawn to look exactly as it did. With the new lines the first tap changes just the visibility of the two marks, and the second notifies nothing. In both cases onItemClick still receives 3 and the place at index 3.

The tool for this is the change payload that RecyclerView already offers. I pass a private marker object with both notifications and override the onBindViewHolder variant that receives payloads. If the row carries only that marker, I update the mark and stop; otherwise I hand over to super, which leads to the ordinary full bind. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. Switching off change animations on the list would hide the flash too, but it would have to be done in each screen and would leave the needless binding in place. Reaching for the visible holders directly would need a reference to the RecyclerView and would miss rows that are off screen.

The payload branch has to be careful about when it applies. An empty payload list means a full bind, and that is what a row gets when it scrolls into view or when the whole list is replaced, so the check is for a non-empty list whose every entry is the marker. If someone later adds another kind of payload, a mixed list falls back to the full bind, which is slower but always right. The marker is compared by identity, so no other object can be mistaken for it.

The icon and the click listener do not depend on the position, so they belong in onCreateViewHolder. The listener must not capture a position there; it asks the holder for bindingAdapterPosition at the moment of the tap, as the present listener does, and the NO_POSITION check stays. Since both binds now set the mark, I put the VISIBLE or INVISIBLE choice into one small method on the holder so that the two paths cannot drift apart.

ChoseBaiDuActivity and HomeMapCityActivity both build the adapter from a list, register themselves as the listener and call updateData, and none of that needs to change. The order inside a tap stays too: the position is recorded, the rows are notified, and the listener is told last. If a listener responds by loading a new list, it therefore still runs after the mark has moved. The re-tap case needs its own condition around the notifications only, because a screen may well act on a second tap of the chosen place.

A test should pin three things. A tap on another row should notify the old and the new position with a payload, and binding with that payload should leave the texts untouched while flipping the mark. A tap on the chosen row should notify nothing yet still reach the listener. A bind with an empty payload list should fill in name, address and mark together.

@@ -21,6 +21,11 @@
         fun onItemClick(position: Int, poiInfo: PoiInfo?)
     }
 
+    private companion object {
+        /** Payload for a row whose check mark may have changed while its place has not. */
+        val CHECK_MOVED = Any()
+    }
+
     private var onItemClickListener: MyOnItemClickListener? = null
     private var checkedPosition = 0
 
@@ -36,8 +41,13 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiItemHolder =
-        PoiItemHolder(BaidumapRgcItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiItemHolder {
+        val binding = BaidumapRgcItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.imgCheck.setImageResource(R.mipmap.icon_check)
+        val holder = PoiItemHolder(binding)
+        holder.itemView.setOnClickListener { onRowClick(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun getItemCount(): Int = poiInfos.size
 
@@ -45,18 +55,32 @@
         val poiInfo = poiInfos[position]
         holder.binding.poiResultName.text = poiInfo?.name
         holder.binding.poiResultDetail.text = poiInfo?.address
-        holder.binding.imgCheck.setImageResource(R.mipmap.icon_check)
-        holder.binding.imgCheck.visibility = if (position == checkedPosition) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            val clicked = holder.bindingAdapterPosition
-            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = checkedPosition
-            checkedPosition = clicked
-            notifyItemChanged(previous)
-            notifyItemChanged(clicked)
-            onItemClickListener?.onItemClick(clicked, poiInfos[clicked])
+        holder.showCheck(position == checkedPosition)
+    }
+
+    /** Updates only the mark when nothing else changed; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: PoiItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MOVED }) {
+            holder.showCheck(position == checkedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    class PoiItemHolder(val binding: BaidumapRgcItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun onRowClick(clicked: Int) {
+        if (clicked == RecyclerView.NO_POSITION) return
+        val previous = checkedPosition
+        if (clicked != previous) {
+            checkedPosition = clicked
+            notifyItemChanged(previous, CHECK_MOVED)
+            notifyItemChanged(clicked, CHECK_MOVED)
+        }
+        onItemClickListener?.onItemClick(clicked, poiInfos[clicked])
+    }
+
+    class PoiItemHolder(val binding: BaidumapRgcItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showCheck(checked: Boolean) {
+            binding.imgCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
